In the weight enum, each per-kilogram constant from 40 to 90 kg states the same fact four times: in its constant name, its code, its lowercase key and its label. The code is always the kilogram count minus 39, the key is always the constant name in lower case, and the label is always the count followed by 公斤. Keeping 51 hand-typed lines in step invites a slip, such as a wrong code or a label that no longer matches, that nothing would catch. Each of these constants should state only its weight. Every code, key and label must stay exactly as it is today.

Today every constant between LESSTHANFOURZERO and MORETHANNINEZERO is written with three explicit arguments. There is an Integer code running from 1 to 51, a lowercase key, and a Chinese label. FOURZERO is declared as (1, "fourzero", "40公斤") and NINEZERO as (51, "ninezero", "90公斤"). Across that whole run the three arguments follow fixed rules. The code is the weight in kilograms minus 39. The key is the constant's own name in lower case. The label is the weight followed by 公斤. Nothing in the type checks those rules, so the table depends entirely on careful typing.

The values are stored and shown elsewhere in the program. The basic info screen keeps the code it gets from Weight.values()[which].value() and later turns it back into a label through valueof(...).getDisplay(). A single mistyped code among the fifty-one lines, a duplicated code, or a label that is off by one kilogram would therefore go out to storage or onto the screen without any error. The duplication is a real risk, and the rules behind it can be computed.

I plan to give the enum a second constructor that takes only the kilogram count and derives the three fields. The code becomes kilograms - 39. The label becomes kilograms + "公斤". The key becomes name().toLowerCase(Locale.ROOT). The per-kilogram constants then read FOURZERO(40) through NINEZERO(90). Each line states the one fact that differs between them, and the constant name on that line shows at once whether the number is right.

Calling name() inside the constructor body is safe. The implicit Enum super constructor has already set the name and ordinal before the body runs. Only the explicit this(...) form would be unable to use name(), because it runs before the super constructor. That is why the new constructor assigns the three fields directly and does not delegate to the three-argument one.

I use Locale.ROOT deliberately. Several of these constant names contain a capital I: FIVE, SIX, EIGHT and NINE. Under a Turkish default locale, the plain toLowerCase() turns that I into a dotless ı. The key for FIVEFIVE would then no longer be "fivefive". The hand-typed keys never had this problem, so the derivation must not introduce it. Using Locale.ROOT needs a java.util.Locale import.

The three constants outside the per-kilogram run keep the existing three-argument constructor, unchanged. DEFAULT has a null code and must stay first, as its comment says. LESSTHANFOURZERO has code 0 and MORETHANNINEZERO has code 52. Their labels, 未知, 40公斤以下 and 90公斤以上, follow no formula, so forcing them through the new constructor would only add special cases. Their lines stay as they are, and so do their codes and their positions.

I considered two other sources of the values that the code itself suggests. The first is to derive the code from ordinal() - 1, because for every constant after DEFAULT the code is already the position minus one, as the getIndex() comment notes. That would tie a stored number to declaration order: inserting a constant anywhere would quietly renumber everything after it. Deriving the code from the weight ties it to what the constant means instead.

The second option is to keep the key explicit and derive only the code and the label. That would be more defensive, because renaming a constant would then not change its key. But the getName() comment already defines the key as the lowercase form of the constant name ("fourzero" against "FOURZERO"). Renaming a constant would break callers that refer to it by name anyway. Deriving the key makes that documented relation actually hold, and it removes the last repeated string on each line.

Two worked examples show that nothing moves. FOURZERO today is built with code 1, key "fourzero" and label "40公斤". With the new line FOURZERO(40), it gets 40 - 39 = 1, "FOURZERO" in lower case = "fourzero", and 40 + "公斤" = "40公斤". FIVEFIVE today has 16, "fivefive", "55公斤". From 55 it gets 55 - 39 = 16, "fivefive" under Locale.ROOT, and "55公斤". The same arithmetic gives NINEZERO code 51 and label "90公斤", which match its current line.

One subtle point concerns valueof, which compares f.code == value by reference on Integer. Today the literals 1 to 51 are autoboxed through Integer.valueOf. The new int expression kilograms - 39 is stored into an Integer field and is autoboxed the same way. These values fall in the small-integer cache, so valueof(16) still finds FIVEFIVE by the same identity match as before. valueof(52) still finds MORETHANNINEZERO, and a code such as 53 still falls back to DEFAULT. Declaration order is untouched, so getIndex() and getList() give the same positions and the same label list. The picker on the basic info screen therefore sees an identical array.

The header comment describes the layout of the constants, so I am extending it with a sentence saying that the per-kilogram constants state only their weight and derive the rest. The new constructor also gets a short comment giving the three rules. Someone adding, say, a 91 kg entry then knows that MORETHANNINEZERO's code 52 and label would have to be reconsidered. No public name changes: value(), getName(), getDisplay(), getIndex(), valueof() and getList() keep their signatures, and all fifty-four constant names stay as they are.

A test should pin the full table rather than sample it. For every constant it should compare value(), getName() and getDisplay() against the literal triples the enum uses today. It should check that valueof(value()) returns the same constant for every constant except DEFAULT, which is reached through null. It should also run the key comparison once with the default locale set to Turkish, to prove that the Locale.ROOT choice keeps keys like "fivenine" and "sixeight" intact.

@@ -1,7 +1,8 @@
 /*
  * Maps body weight choices to a numeric code, a lowercase key and a Chinese display label. The
  * constants run in ascending order: unknown, under 40 kg, each kilogram from 40 to 90, then over
- * 90 kg. value() and valueof() convert between a stored code and a constant. getIndex() and
+ * 90 kg. Each per-kilogram constant states only its weight; its code, key and label follow from
+ * it. value() and valueof() convert between a stored code and a constant. getIndex() and
  * getList() convert between a list position and a constant, and their orders agree because both
  * follow declaration order.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体重
@@ -20,57 +22,57 @@
      */
     DEFAULT(null, "default", "未知"),
     LESSTHANFOURZERO(0, "lessthanfourzero", "40公斤以下"),
-    FOURZERO(1, "fourzero", "40公斤"),
-    FOURONE(2, "fourone", "41公斤"),
-    FOURTWO(3, "fourtwo", "42公斤"),
-    FOURTHREE(4, "fourthree", "43公斤"),
-    FOURFOUR(5, "fourfour", "44公斤"),
-    FOURFIVE(6, "fourfive", "45公斤"),
-    FOURSIX(7, "foursix", "46公斤"),
-    FOURSEVEN(8, "fourseven", "47公斤"),
-    FOUREIGHT(9, "foureight", "48公斤"),
-    FOURNINE(10, "fournine", "49公斤"),
-    FIVEZERO(11, "fivezero", "50公斤"),
-    FIVEONE(12, "fiveone", "51公斤"),
-    FIVETWO(13, "fivetwo", "52公斤"),
-    FIVETHREE(14, "fivethree", "53公斤"),
-    FIVEFOUR(15, "fivefour", "54公斤"),
-    FIVEFIVE(16, "fivefive", "55公斤"),
-    FIVESIX(17, "fivesix", "56公斤"),
-    FIVESEVEN(18, "fiveseven", "57公斤"),
-    FIVEEIGHT(19, "fiveeight", "58公斤"),
-    FIVENINE(20, "fivenine", "59公斤"),
-    SIXZERO(21, "sixzero", "60公斤"),
-    SIXONE(22, "sixone", "61公斤"),
-    SIXTWO(23, "sixtwo", "62公斤"),
-    SIXTHREE(24, "sixthree", "63公斤"),
-    SIXFOUR(25, "sixfour", "64公斤"),
-    SIXFIVE(26, "sixfive", "65公斤"),
-    SIXSIX(27, "sixsix", "66公斤"),
-    SIXSEVEN(28, "sixseven", "67公斤"),
-    SIXEIGHT(29, "sixeight", "68公斤"),
-    SIXNINE(30, "sixnine", "69公斤"),
-    SEVENZERO(31, "sevenzero", "70公斤"),
-    SEVENONE(32, "sevenone", "71公斤"),
-    SEVENTWO(33, "seventwo", "72公斤"),
-    SEVENTHREE(34, "seventhree", "73公斤"),
-    SEVENFOUR(35, "sevenfour", "74公斤"),
-    SEVENFIVE(36, "sevenfive", "75公斤"),
-    SEVENSIX(37, "sevensix", "76公斤"),
-    SEVENSEVEN(38, "sevenseven", "77公斤"),
-    SEVENEIGHT(39, "seveneight", "78公斤"),
-    SEVENNINE(40, "sevennine", "79公斤"),
-    EIGHTZERO(41, "eightzero", "80公斤"),
-    EIGHTONE(42, "eightone", "81公斤"),
-    EIGHTTWO(43, "eighttwo", "82公斤"),
-    EIGHTTHREE(44, "eightthree", "83公斤"),
-    EIGHTFOUR(45, "eightfour", "84公斤"),
-    EIGHTFIVE(46, "eightfive", "85公斤"),
-    EIGHTSIX(47, "eightsix", "86公斤"),
-    EIGHTSEVEN(48, "eightseven", "87公斤"),
-    EIGHTEIGHT(49, "eighteight", "88公斤"),
-    EIGHTNINE(50, "eightnine", "89公斤"),
-    NINEZERO(51, "ninezero", "90公斤"),
+    FOURZERO(40),
+    FOURONE(41),
+    FOURTWO(42),
+    FOURTHREE(43),
+    FOURFOUR(44),
+    FOURFIVE(45),
+    FOURSIX(46),
+    FOURSEVEN(47),
+    FOUREIGHT(48),
+    FOURNINE(49),
+    FIVEZERO(50),
+    FIVEONE(51),
+    FIVETWO(52),
+    FIVETHREE(53),
+    FIVEFOUR(54),
+    FIVEFIVE(55),
+    FIVESIX(56),
+    FIVESEVEN(57),
+    FIVEEIGHT(58),
+    FIVENINE(59),
+    SIXZERO(60),
+    SIXONE(61),
+    SIXTWO(62),
+    SIXTHREE(63),
+    SIXFOUR(64),
+    SIXFIVE(65),
+    SIXSIX(66),
+    SIXSEVEN(67),
+    SIXEIGHT(68),
+    SIXNINE(69),
+    SEVENZERO(70),
+    SEVENONE(71),
+    SEVENTWO(72),
+    SEVENTHREE(73),
+    SEVENFOUR(74),
+    SEVENFIVE(75),
+    SEVENSIX(76),
+    SEVENSEVEN(77),
+    SEVENEIGHT(78),
+    SEVENNINE(79),
+    EIGHTZERO(80),
+    EIGHTONE(81),
+    EIGHTTWO(82),
+    EIGHTTHREE(83),
+    EIGHTFOUR(84),
+    EIGHTFIVE(85),
+    EIGHTSIX(86),
+    EIGHTSEVEN(87),
+    EIGHTEIGHT(88),
+    EIGHTNINE(89),
+    NINEZERO(90),
     MORETHANNINEZERO(52, "morethanninezero", "90公斤以上");
 
     private Integer code;
@@ -81,6 +83,16 @@
         this.code = code;
         this.name = name;
         this.display = display;
+    }
+
+    /**
+     * For the constants from 40 to 90 kg: the code is the kilogram count less 39, the key is the
+     * constant name in lower case and the label is the kilogram count followed by 公斤.
+     */
+    Weight(int kilograms) {
+        this.code = kilograms - 39;
+        this.name = name().toLowerCase(Locale.ROOT);
+        this.display = kilograms + "公斤";
     }
 
     public Integer value() {
